Tapping two packages in quick succession on the recharge sheet stacks two payment dialogs, and the lower one can then never be closed, which leaves the user stuck on the page. At most one payment dialog should be open, for the latest tap, and its close button must always work.

Each call to `showPayDialog` creates an `AlertDialog`, stores it in the shared `dialog` field and shows it, without checking whether an earlier one is still open. The close button then calls `dialog?.dismiss()`, which reads the field at click time and not the dialog the button belongs to. Because `setCancelable(false)` is set, the back key offers no other way out.

Take two quick taps, where the first opens dialog A and the second opens dialog B before A takes over the touch input. Under the present lines both are on screen and the field holds B. Closing B works, but the close button on A then dismisses B again, which does nothing, so A stays up. With the new lines, the second call dismisses A before B is created, so only B remains and its close button dismisses B itself. A single tap behaves as it does today, since dismissing a null or already closed dialog has no effect.

I considered ignoring the second tap while a dialog is showing. Replacing the old dialog fits better, because the package tapped last is already the one on top today. The field still has to point to the newest dialog, since the presenter callbacks probably close the payment dialog through it. A local `payDialog` therefore serves the window setup and the close button, and the field is kept alongside it.

The dismiss listener has to go as well. It also dismisses whatever the field holds, and Android delivers dismiss notifications through a posted message. A's listener would therefore run after the field already holds B, and would close the new dialog straight away. For a single dialog the listener only repeats a dismissal that has already happened, so nothing is lost. A test should open the dialog twice, let the main looper run, and check that the first is gone, the second is still showing, and its close button dismisses it.

@@ -203,19 +203,20 @@
         // the payZfb path.
         var payType = 1
         builder.setCancelable(false)
-        dialog = builder.create()
-        val window = dialog?.window
+        // Two quick taps on the sheet can both get here. The earlier dialog is not cancelable and
+        // would be left behind once the field points to the new one, so it is closed first.
+        dialog?.dismiss()
+        val payDialog = builder.create()
+        dialog = payDialog
+        val window = payDialog.window
         // The dialog is shown before setContentView because AlertDialog builds its own content
         // when shown, which would replace a view set earlier.
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.colors_app_hyaline)
-            dialog?.show()
+            payDialog.show()
             window.setContentView(inflate)
         }
 
-        dialog?.setOnDismissListener {
-            dialog?.dismiss()
-        }
         zfbLayout.setOnClickListener {
             payType = 1
             zfbIv.setImageResource(R.drawable.open_vip_yes)
@@ -234,7 +235,8 @@
             wxIv.setImageResource(R.drawable.open_vip_no)
             walletIv.setImageResource(R.drawable.open_vip_yes)
         }
-        close.setOnClickListener { dialog?.dismiss() }
+        // Closes the dialog this button belongs to, whatever the field holds by then.
+        close.setOnClickListener { payDialog.dismiss() }
         // Each method receives the package id along with the payType number; the dialog stays open
         // until a presenter callback closes it.
         pay.setOnClickListener {
